Logging out drops the OneId token at once, but caches, preferences and navigation wait for the remote sign-out to answer. If that answer is slow or never comes, the user stays on the old screen, half signed out. Logout should always finish locally within a few seconds, including the local Facebook sign-out, with or without the answer. An answer arriving after that must not disturb a newer session. Asking again while a logout is in progress should join it: every callback still runs, but the sign-out analytics and the cleanup happen once. Existing callers must keep working unchanged.

The present `logout` does its work in two halves. The first half is immediate: it sends the analytics events and calls `invalidateToken()`. The second half is `onLogout`, which wraps `logoutAction`, and it is only handed to `signoutFB` or `signoutAccount`. Everything that makes the logout real for the user, namely clearing preferences, clearing observer caches and opening `IntroActivity`, therefore depends on a remote callback.

Nothing in `logout` limits how long that callback may take. The Facebook SDK and OneId probably have network timeouts of their own, but this code neither sets nor checks one. Until the callback arrives, the token is already gone while the cached data of the old user is still in place. That is the worst state to leave the app in, because the screen looks signed in and authenticated requests probably fail.

Take `SettingsActivity` calling `logout(this)` with no Facebook token, and suppose OneId never answers. Under the present lines the token is invalidated at time 0, `onLogout` never runs, and the activity stays open. With a limit of 5000 ms, the same call runs the teardown at 5000 ms, opens `IntroActivity` and calls `finishAffinity()`. If OneId answers at 300 ms, the teardown runs at 300 ms, as it does today.

The simplest alternative is to run the teardown immediately and let the remote call finish in the background. I decide against it, because the comment in `logout` says that teardown is deliberately deferred until the remote sign-out completes, and the remote call may need state that teardown clears. Waiting for a limited time keeps that order in the normal case and gives it up only when there is no answer.

A timeout creates a second way to finish, so the two ways must not both take effect. I represent a running logout as a `PendingLogout` object held in `pendingLogout`. `finishLogout` compares its argument with that field under a lock, clears the field and continues; a caller whose object is no longer current returns at once. A plain boolean on the manager would not be enough, since a late answer from one logout could then finish a later one.

The late Facebook answer needs particular care. Today the `GraphRequest` callback itself calls `LoginManager.getInstance().logOut()`. If I left that call there, consider a timeout at 5000 ms, a new Facebook sign-in at 7000 ms and the old answer at 8000 ms. The old answer would then sign the new session out locally. Moving the call into `finishLogout` solves this, because at 8000 ms `pendingLogout` no longer refers to the old object and the function returns before it reaches `logOut()`.

Moving it also covers the opposite case. If the timeout ran only the teardown, the Facebook token would survive a logout whose revocation got no answer. `finishLogout` therefore calls `logOut()` whenever the logout started with a Facebook token, whichever way it ends. I keep that token in `PendingLogout` so that the branch choice, the Graph request and the final local sign-out all agree on it.

Repeated calls become more important once there is a timer. Suppose two calls come at 0 ms and 1000 ms, the first is answered at 2000 ms and the second never is. With independent timers, the second would fire at 6000 ms and clear the preferences again, possibly after the user has signed in as someone else. A call that arrives during a running logout must therefore join it instead of starting its own.

Joining must not lose what the second caller asked for. Each call becomes a `LogoutRequest` with its activity and its callback, and the pending logout collects them. In the example, both requests complete at 2000 ms with one teardown and one set of sign-out events, where the present code sends the events twice. The callers I know of pass only an activity, but `function` is part of the public signature, so every callback that is given still runs.

Navigation needs a rule for several requests. A request with a callback does not navigate, exactly as now. Among the others I pick the last activity that is not finishing, since the most recent request probably comes from the topmost screen and `finishAffinity()` closes the activities beneath it. For a single request, this gives the present result in every case: a callback is invoked, a null or finishing activity gets nothing, and a live activity opens `IntroActivity`.

`logoutAction` is `internal`, so other code in the module may call it directly. I keep its name and parameters and let it pass a list with one request to the shared teardown. This way there is only one copy of the cleanup sequence. The teardown still needs one activity for the Facebook SDK initialisation and the shortcuts, and the first non-null one serves, because any of them can supply the application context.

The timer is posted as soon as the pending logout is registered, before the analytics calls. If one of the following calls threw, `pendingLogout` would stay set, and without a timer every later logout would join a logout that never ends. Both the request list and the field are changed under the same lock, because I should not assume that the OneId callback arrives on the main thread. The teardown itself runs outside the lock, so a callback that calls `logout` again simply starts a new one.

The value of 5000 ms is a judgement. A shorter limit would often give up on slow mobile connections that would still have answered, while a longer one would leave the user waiting on a dead screen. The remote request is not cancelled at the limit, so a Facebook revocation that is merely slow can still take effect on the server. The handler is created lazily, so that using the manager only for sign-in does not touch the main looper.

Tests should control the main looper's clock and replace the remote calls. They should pin that an early answer runs the teardown once and that nothing more happens at 5000 ms. With no answer, the teardown must run at 5000 ms, including `logOut()` when a Facebook token existed, and a later answer must change nothing. Two overlapping calls with callbacks must run both callbacks but send `TrackingSignOut` once. As the manager is an object, each test must let its logout finish, or the next test will join it.

@@ -2,15 +2,17 @@
  * Handles session bookkeeping. After sign-in it pushes the cached user's profile and region to
  * analytics and clears the search filter. Logout sends the sign-out analytics events and drops the
  * OneId token and WebView cookies. It then signs out remotely through Facebook or OneId, depending
- * on whether a Facebook token exists. Only after that does it run logoutAction, which clears
- * caches, preferences, scheduled work and shortcuts before calling back or returning to the intro
- * screen.
+ * on whether a Facebook token exists. When that answers, or after a timeout if it does not, the
+ * teardown clears caches, preferences, scheduled work and shortcuts before calling back or
+ * returning to the intro screen. A logout requested in the meantime joins the one in progress.
  */
 package com.selrilor.android.wanted.support.manager
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.facebook.AccessToken
 import com.facebook.FacebookSdk
@@ -35,6 +37,29 @@
 
 object WantedLoginManager : KoinComponent {
 
+    /**
+     * Longest wait for the remote sign-out before the teardown runs without its answer.
+     */
+    private const val REMOTE_SIGN_OUT_TIMEOUT_MS = 5_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The logout still waiting for its remote sign-out, or null. Guarded by this object's lock.
+     */
+    private var pendingLogout: PendingLogout? = null
+
+    private class LogoutRequest(val activity: Activity?, val function: (() -> Unit)?)
+
+    /**
+     * One remote sign-out and every logout call that waits for it. facebookToken is null when the
+     * sign-out goes through OneId.
+     */
+    private class PendingLogout(val facebookToken: AccessToken?, first: LogoutRequest) {
+        val requests = mutableListOf(first)
+        val timeout = Runnable { finishLogout(this) }
+    }
+
     enum class AccountType {
         EMAIL,
         PASSWORD,
@@ -107,29 +132,57 @@
         activity: Activity?,
         function: (() -> Unit)? = null
     ) {
+        val request = LogoutRequest(activity, function)
+        val pending = synchronized(this) {
+            val running = pendingLogout
+            if (running != null) {
+                running.requests.add(request)
+                return
+            }
+            PendingLogout(AccessToken.getCurrentAccessToken(), request).also { pendingLogout = it }
+        }
+        // Started before anything else, so that a registered logout always comes to an end.
+        mainHandler.postDelayed(pending.timeout, REMOTE_SIGN_OUT_TIMEOUT_MS)
+
         AMPLogger.logout()
         WantedAnalyticsManager.trackEvent(TrackingSignOut())
 
-        // Deferred so that teardown runs only after whichever remote sign-out completes.
-        val onLogout = { logoutAction(activity, function) }
         invalidateToken()
+        // Teardown is deferred until the remote sign-out completes or the timeout passes.
         when {
-            AccessToken.getCurrentAccessToken() != null -> signoutFB(onLogout)
-            else -> signoutAccount(onLogout)
-        }
-    }
-
-    private fun signoutFB(function: () -> Unit) {
-        // Revokes permissions asynchronously. The callback logs the SDK out and runs teardown even
-        // when the request failed, only printing the error.
+            pending.facebookToken != null ->
+                signoutFB(pending.facebookToken) { finishLogout(pending) }
+
+            else -> signoutAccount { finishLogout(pending) }
+        }
+    }
+
+    /**
+     * Called by both the remote answer and the timeout. Only the first call for a pending logout
+     * has an effect, so a late answer cannot touch a session that was started afterwards.
+     */
+    private fun finishLogout(pending: PendingLogout) {
+        synchronized(this) {
+            if (pendingLogout !== pending) return
+            pendingLogout = null
+        }
+        mainHandler.removeCallbacks(pending.timeout)
+
+        if (pending.facebookToken != null) {
+            LoginManager.getInstance().logOut()
+        }
+        tearDown(pending.requests)
+    }
+
+    private fun signoutFB(token: AccessToken, function: () -> Unit) {
+        // Revokes permissions asynchronously. The callback finishes the logout even when the
+        // request failed, only printing the error.
         GraphRequest(
-            AccessToken.getCurrentAccessToken(),
+            token,
             "me/permissions/",
             null,
             HttpMethod.DELETE,
             {
-                LoginManager.getInstance().logOut()
-
                 function.invoke()
                 it.error?.exception?.printStackTrace()
             }
@@ -147,7 +200,14 @@
     internal fun logoutAction(
         activity: Activity?,
         function: (() -> Unit)?
-    ) {
+    ) = tearDown(listOf(LogoutRequest(activity, function)))
+
+    /**
+     * Clears the local session once, then completes every request.
+     */
+    private fun tearDown(requests: List<LogoutRequest>) {
+        val activity = requests.mapNotNull { it.activity }.firstOrNull()
+
         if (!FacebookSdk.isInitialized()) {
             activity?.let {
                 FacebookSdk.sdkInitialize(it.applicationContext)
@@ -162,18 +222,16 @@
 
         this.clearPreferences()
         WantedApp.get().clearObserverCacheData()
-        // A given callback replaces navigation. Without one, a live activity opens IntroActivity
-        // and finishAffinity closes the activities beneath it, while a null or finishing activity
-        // gets nothing.
-        when {
-            function != null -> function.invoke()
-
-            activity == null || activity.isFinishing -> {}
-
-            else -> {
-                activity.startActivity(Intent(activity, IntroActivity::class.java))
-                activity.finishAffinity()
-            }
-        }
+        // A given callback replaces navigation for its own request. The requests without one share
+        // a single navigation: the latest live activity opens IntroActivity and finishAffinity
+        // closes the activities beneath it, while null or finishing activities get nothing.
+        requests.mapNotNull { it.function }.forEach { it.invoke() }
+        requests.filter { it.function == null }
+            .mapNotNull { it.activity }
+            .lastOrNull { !it.isFinishing }
+            ?.let {
+                it.startActivity(Intent(it, IntroActivity::class.java))
+                it.finishAffinity()
+            }
     }
 }
